A thanks message carries four pieces of information packed into its text with "#" between them, and every screen that wants one of them has to cut the string up itself. That is easy to get wrong: a nick containing "#" shifts every later piece when the text is split from the front. TextMessage should be able to hand back the sentence, the POI type value, the icon address and the trailing number separately, also for such nicks, and give null when a message is not a readable thanks message. The text, JSON and existing behaviour must stay as they are.

The constructor that takes a ThanksModel builds one string out of four things: a sentence with the nick in it, the POI type value, an icon address and the number 4. It joins them with "#", and its comment tells consumers to split on that character. So the class knows how to write the format but offers nothing to read it. Each consumer has to repeat the order and the separator, and nothing ties those copies to the place where the string is made.

The weak point is the nick. It goes into the sentence as it comes from tm.getNick(), with no escaping, and the sentence is the first part. The other three parts are a value, a fixed address and a fixed digit, and none of these should contain the separator. Any stray "#" is therefore almost certainly in the first part, which is exactly where a plain split from the front suffers most.

Take a nick of kierowca and a POI type value of 3. The text is the sentence "Użytkownik kierowca podziękował Ci za zgłoszenie.", then "#3", then "#" with the icon address, then "#4". Following the comment and splitting gives four pieces, with "3" at index 1, and all is well. The new reader gives the same four parts, with the POI type value and the trailing number already as the ints 3 and 4.

Now take the nick kierowca#7 with the same POI type value. Splitting gives five pieces: "Użytkownik kierowca", then "7 podziękował Ci za zgłoszenie.", then "3", the address and "4". Index 1 is now half a sentence, and parsing it as a number fails. With the new reader the sentence is "Użytkownik kierowca#7 podziękował Ci za zgłoszenie." and the POI type value is still 3, because only the last three separators count.

A regular expression states this rule compactly. The first group accepts anything, while the second, third and fourth cannot contain "#", and the whole text must match. That leaves only one way to divide a given string: the last three separators are the real ones. Searching backwards with lastIndexOf three times would also work, but it would need a separate check after each step, and the shape of the format would be harder to see at a glance.

I match with DOTALL so that a line break inside a nick does not stop the first group. The numeric groups use [0-9] and at most nine digits, so Integer.parseInt can never overflow on them. A ten-digit value makes the text unreadable as a thanks text instead of raising a NumberFormatException in the middle of drawing a list. The POI type value may carry a minus sign, since an enum for unknown things could well use a negative code; I cannot rule that out from the constructor, and allowing it costs nothing.

One alternative is to stop packing and give the class real fields for the icon and the POI type. The fields are mapped by Gson under annotated keys, so that would change the JSON, and messages already saved would still hold the packed form and still need a reader. Escaping the nick while writing has a similar drawback: it alters the text that existing consumers get. I leave the string that the constructor produces exactly as it is and only add the way back.

Deciding whether a message is a thanks message needs care. The enum field type is excluded from JSON, and typeValue is what appears under "Type". A message that arrives as JSON with a type of 1 therefore has typeValue 1, while its enum probably still holds its initial value. Since the constructors and setType keep typeValue in step with the enum, typeValue is right in both situations. The reader compares getTypeValue() with MessageType.THANKS.getValue() and does not look at getType().

The type check matters even though the pattern is strict. A normal message could by chance end in something like "#1#abc#2", and its author would not expect it to be taken apart. The reverse also happens: a message can be typed as thanks while its text was never packed, for instance when it is built from free strings. For that one the type check passes, the pattern does not match, and the answer is null.

I choose null over an exception here on purpose. MessageType.valueOf throws for an unknown code, but a code is a closed set, whereas text can come from a server or from a database row. The dashboard's ThanksActivity, for one, fills a message from a cursor through setText and setType. A caller drawing such a row wants to fall back to the raw text, and a null check is the simplest way to say so. A null text, which a database column could yield, gets the same answer.

I put the reading into a nested static class with its own factory method instead of adding getters to TextMessage. Part of the reason is meaning: a POI type getter on every message would be nonsense for normal ones. The other part is that TextMessage is Serializable, and without a declared serialVersionUID the default one is computed from, among other things, the non-private methods. I believe none is declared, so keeping the outer class's methods unchanged avoids disturbing any instance that has been written with Java serialization.

The same concern decides where the pieces live. The expression itself sits beside valueCache as a private String constant, close to the top where the format can be documented. Being a compile-time constant, it is copied into the nested class without a hidden accessor method on the outer one. The compiled Pattern is not such a constant, so it belongs inside the nested class. Static fields are skipped by Gson by default, so the JSON does not gain a key.

The comments have to follow. The constructor's Javadoc says consumers must split on "#", which is the advice that fails for kierowca#7, so it should point to the new reader and say why a front split is unsafe. A short remark at the assignment of the text reminds whoever changes the order of the parts that something now reads them back. The class comment at the top gets a sentence too. Screens that parse the text themselves keep working, because the text they get is the same, and they can move over when convenient.

A test should pin the round trip first: build a message from a ThanksModel and check that all four parts come back, once with a plain nick and once with kierowca#7. Then it should cover a message whose typeValue is 1 but which came through JSON, a normal message with a text that happens to fit the pattern, a thanks message with plain text, one with null text, and one whose POI type has ten digits. The last four all give null. It is also worth asserting the packed text literally, so that the writer and the reader cannot drift together unnoticed.

@@ -4,7 +4,8 @@
  * excluded from JSON, so the constructors and setType keep typeValue in step with it, and
  * typeValue is what appears under "Type". The nested JsonDeserializer sends JSON objects with a
  * "POIType" key to PoiMessage and parses everything else as a plain TextMessage. compareTo orders
- * messages newest first.
+ * messages newest first. The nested ThanksDetails takes the packed text of a thanks message apart
+ * again, so that consumers need not know its format.
  */
 package pl.lorletix.libraries.network.model;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.json.GsonExclude;
 import app.log2.AppLogger;
@@ -30,6 +33,13 @@
 public class TextMessage implements Serializable, Comparable<TextMessage> {
 
 	private static Map<Long, Integer> valueCache = new HashMap<>();
+
+	/**
+	 * Format of a thanks text: sentence, POI type value, icon address and trailing number. Only
+	 * the sentence may contain "#" itself, so the last three separators are the real ones. The
+	 * numbers are limited to nine digits, which always fit an int.
+	 */
+	private static final String THANKS_TEXT_REGEX = "(.*)#(-?[0-9]{1,9})#([^#]*)#([0-9]{1,9})";
 
 	@SerializedName("Timestamp")
 	private long timestamp = 0;
@@ -61,7 +71,8 @@
 	/**
 	 * Builds a fixed-title thanks message whose text packs four parts into one string, separated
 	 * by "#": the nick sentence, the POI type value, an icon address and a trailing number.
-	 * Consumers must split on "#" to read the parts back. read is false and url is empty.
+	 * Use ThanksDetails.from to read the parts back. The nick may contain "#" as well, so splitting
+	 * the text from the front is not safe. read is false and url is empty.
 	 */
 	public TextMessage(ThanksModel tm) {
 		this.timestamp = tm.getTimestamp();
@@ -70,6 +81,7 @@
 		this.url = "";
 		this.type = MessageType.THANKS;
 		this.typeValue = type.getValue();
+		// ThanksDetails reads this text back, so THANKS_TEXT_REGEX has to match its format.
 		this.text = "Użytkownik " + tm.getNick()
 				+ " podziękował Ci za zgłoszenie." + "#"
 				+ tm.getPoiType().getValue()
@@ -208,6 +220,77 @@
 		}
 	}
 
+	/**
+	 * The separate parts of a thanks message, read back from its packed text.
+	 */
+	public static class ThanksDetails {
+
+		private static final Pattern THANKS_TEXT_PATTERN =
+				Pattern.compile(THANKS_TEXT_REGEX, Pattern.DOTALL);
+
+		private final String sentence;
+		private final int poiTypeValue;
+		private final String iconUrl;
+		private final int trailingNumber;
+
+		private ThanksDetails(String sentence, int poiTypeValue, String iconUrl,
+		                      int trailingNumber) {
+			this.sentence = sentence;
+			this.poiTypeValue = poiTypeValue;
+			this.iconUrl = iconUrl;
+			this.trailingNumber = trailingNumber;
+		}
+
+		/**
+		 * Returns the parts of the given message, or null if it is not a thanks message or its
+		 * text does not have the packed format.
+		 */
+		public static ThanksDetails from(TextMessage message) {
+			// typeValue is checked instead of type, because type is not filled from JSON.
+			if (message.getTypeValue() != MessageType.THANKS.getValue()) {
+				return null;
+			}
+			String packedText = message.getText();
+			if (packedText == null) {
+				return null;
+			}
+			Matcher matcher = THANKS_TEXT_PATTERN.matcher(packedText);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new ThanksDetails(matcher.group(1), Integer.parseInt(matcher.group(2)),
+					matcher.group(3), Integer.parseInt(matcher.group(4)));
+		}
+
+		/**
+		 * The sentence to show to the user, including the nick.
+		 */
+		public String getSentence() {
+			return sentence;
+		}
+
+		/**
+		 * The value of the POI type the thanks refer to.
+		 */
+		public int getPoiTypeValue() {
+			return poiTypeValue;
+		}
+
+		/**
+		 * The icon address, empty if the text has nothing in its place.
+		 */
+		public String getIconUrl() {
+			return iconUrl;
+		}
+
+		/**
+		 * The number that closes the packed text.
+		 */
+		public int getTrailingNumber() {
+			return trailingNumber;
+		}
+	}
+
 	public static class JsonDeserializer implements
 			com.google.gson.JsonDeserializer<TextMessage> {
 
